When the status, warehouse or category changes on the home screen, the listing loaded for the previous selection stays up under the new one. If the new load fails, it stays there until some later load succeeds, so containers appear under a status they were never returned for. A load that has already been replaced can also fail late and put the connection error over a good listing. The listing, its live/saved state and the error should only appear for the filters they belong to. While a new selection has no answer yet, show no listing. The filter sheet should keep working from the last listing received.

The screen keeps the last answer in separate pieces of state: `datos`, `enVivo`, `guardadoMs` and `error`. None of them records which filters produced it. The view then receives `datos` next to the current `estado`, `almacen` and `categoria`, as though they always belonged together. They only do so once a load for the current selection has succeeded.

The gap opens as soon as a filter changes. The keyed effect calls `cargar()`, but `datos` is only reassigned after `e.api.contenedores` returns. Until then the old rows sit under the new selection. If the call throws, the general catch sets `error` and `enVivo = false` and leaves `datos` alone, and its own comment says the last listado stays on screen. That is right when a refresh of the same filters fails. It is wrong when the filters have moved on.

Take a concrete case. The screen has loaded `"camino"` with no warehouse or category, so `datos` holds that listing. The user picks `"puerto"` and the connection drops. Under the present lines the view gets `estado = "puerto"`, the `"camino"` listing as `d`, `enVivo = false` and the message "Sin conexión y sin datos guardados". The rows claim to be something the server never said, and marking them as not live does not correct that.

There is a second way for a result to land on the wrong selection. The comment in `cargar` says each call cancels the previous one, so an older answer never overwrites a newer one. That holds for successes, because `withContext` does not hand a value back to a cancelled coroutine. It does not hold for failures. If the work on IO is already running when the job is cancelled and then throws, that exception can come out of `withContext` instead of a `CancellationException`, and it reaches the general catch.

Suppose a `"camino"` request is hanging, the user moves to `"puerto"`, and `"puerto"` answers promptly. When the old request finally times out, the present catch writes the connection error and `enVivo = false` over a fresh listing. Nothing clears that until another load succeeds. The `finally` already checks `isActive` before it touches `cargando`, so a replaced load is meant to leave the screen alone. The failure branch simply lacks the same care.

I want each outcome to carry the filters it answers. `ConsultaInicio` is a small data class holding the status, warehouse and category, and `ListadoRecibido` pairs one with the listing, the live flag and the saved time. A successful load stores all of that in one assignment, so the four values cannot drift apart. A failed load stores only its own `ConsultaInicio` in `fallida`. The warehouse and category fields are `Any?` because they are only compared; the request itself still goes out with the typed `est`, `alm` and `cat`.

At composition time I build the current `consulta` and derive two things from it: `vigente`, the received listing if its filters match, and `fallo`, whether the last failure was for these same filters. The view gets `vigente?.datos`, so in the `"puerto"` case it receives null, `enVivo = false` and the same error text. If the failed load is a refresh of `"camino"` with `"camino"` still selected, `vigente` is not null and the user keeps the previous rows marked as not live, exactly as now.

The obvious shortcut is to set `datos = null` whenever the filters change. I don't like it, because the filter sheet is also fed from `datos`, and it probably uses that listing to build its choices. Clearing it would leave the sheet with nothing after an offline filter change, just when the user may want to go back. Passing `recibido?.datos` to the sheet keeps what it gets today: the last listing received, whatever filters it was for, and null before the first success.

Another tempting route is to key the `remember` calls on the three filters so that Compose resets them. That is fragile here. The comment after the keyed effect describes a second one that reloads on return to the foreground and every `TRES_MIN`, and that effect probably holds on to the `cargar` from an earlier composition. It would then write into state objects the screen no longer reads. For the same reason `cargar` builds `pedida` from the values it reads at call time and does not borrow the composition's `consulta`.

For late failures I call `ensureActive()` at the top of the general catch. If the job has been replaced it throws a `CancellationException`, the `finally` sees an inactive job and leaves `cargando` to the newer load, and `fallida` is never touched. Comparing filters alone would not be enough, since a manual or periodic reload can replace a load with identical filters. I leave the `NoAutenticado` branch as it is, because an expired session concerns the whole app and not one selection.

The live flag needs some thought when there is no matching listing. While a new selection is loading I pass `enVivo = true` and `guardadoMs = 0`, which are the values the screen starts with today. Otherwise a saved listing for `"camino"` could leave its saved time hanging over an empty `"puerto"`. When the current filters have failed, `fallo` forces the flag to false, which covers both a failed refresh and a first load that never worked.

Going back is worth tracing too. After `"puerto"` fails, returning to `"camino"` makes `vigente` match again, so that listing reappears at once with its own live flag and saved time while the reload runs, and the `"puerto"` error does not follow it. If the reload fails, `fallida` becomes the `"camino"` query and the rows are marked as not live. If it succeeds, `fallida` goes back to null.

The visible cost is that changing a filter now empties the listing until the answer arrives, where the old rows used to linger. The view already has to cope with a null listing on first load, so this should not be a new state for it. What I still have to check is how it draws null with no error in the brief moment before `cargando` turns true. Anything else it takes from the listing, such as totals, would also be blank meanwhile, and I think that is more honest than totals for a different warehouse.

A test should drive the screen with a controllable API. It should load `"camino"`, make `"puerto"` fail, and check that no `"camino"` row is shown and the error is. Returning to `"camino"` should bring its rows back without that error. A failed refresh with unchanged filters should keep the rows and mark them as not live. The last case holds one request open, lets a newer one succeed, then fails the old one, and expects no error and no change in the live flag. It is also worth opening the filter sheet after a failed change and confirming it still receives the last listing.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,12 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Refresco del listado mientras se ve: 3 min. */
 private const val TRES_MIN = 3 * 60_000L
+
+/**
+ * Filtros con los que se pide un listado: estatus, almacén y categoría.
+ *
+ * Sirve para saber a qué selección responde cada carga. Almacén y categoría aquí solo se comparan,
+ * por eso basta con [Any].
+ */
+private data class ConsultaInicio(
+    val estado: String,
+    val almacen: Any?,
+    val categoria: Any?,
+)
+
+/** Listado recibido, junto con la consulta a la que responde. */
+private class ListadoRecibido(
+    val consulta: ConsultaInicio,
+    val datos: Listado?,
+    val enVivo: Boolean,
+    val guardadoMs: Long,
+)
 
 /** Orden y nombre de las píldoras de estatus. */
 val ESTADOS = linkedMapOf(
@@ -56,12 +76,13 @@
     var estado by rememberSaveable { mutableStateOf("camino") }
     var almacen by remember { mutableStateOf(e.aj.filtroAlmacen) }
     var categoria by remember { mutableStateOf(e.aj.filtroCategoria) }
-    var datos by remember { mutableStateOf<Listado?>(null) }
-    var enVivo by remember { mutableStateOf(true) }
-    // This stays 0 until the first successful load.
-    var guardadoMs by remember { mutableLongStateOf(0L) }
+    // The last successful load, with the filters it answers. This stays null until the first one.
+    // It may belong to filters that are no longer selected, so the listing on screen is taken from
+    // vigente, below.
+    var recibido by remember { mutableStateOf<ListadoRecibido?>(null) }
     var cargando by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The filters of the last failed load, or null once a later load has succeeded.
+    var fallida by remember { mutableStateOf<ConsultaInicio?>(null) }
     var filtros by remember { mutableStateOf(false) }
     var carga by remember { mutableStateOf<Job?>(null) }
 
@@ -72,6 +93,9 @@
         val est = estado
         val alm = almacen
         val cat = categoria
+        // The outcome is stored with these filters. They are built here and not taken from the
+        // composition, because an effect may still hold the cargar of an earlier composition.
+        val pedida = ConsultaInicio(est, alm, cat)
         // Each call starts its own coroutine and cancels the previous one, so an older answer never
         // overwrites a newer one; leaving the screen cancels it too. cargando goes true here and is
         // reset in finally, so the indicator clears on success, on error and on session expiry
@@ -85,12 +109,15 @@
                 val r = withContext(Dispatchers.IO) {
                     e.api.contenedores(est, alm, cat)
                 }
-                datos = r.datos
-                enVivo = r.enVivo
-                guardadoMs = r.guardadoMs
-                // The error is cleared only after a successful load. A failed load keeps the
-                // previous datos on screen.
-                error = null
+                recibido = ListadoRecibido(
+                    consulta = pedida,
+                    datos = r.datos,
+                    enVivo = r.enVivo,
+                    guardadoMs = r.guardadoMs,
+                )
+                // The failure is cleared only after a successful load. A failed load keeps the
+                // previous recibido, which is shown only while its own filters are selected.
+                fallida = null
                 // Si la carga salió de la API se refresca la insignia.
                 if (r.enVivo) {
                     e.refrescarInsignia()
@@ -102,16 +129,26 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                // On failure the last listado stays on screen, marked as not live.
-                error = "Sin conexión y sin datos guardados"; enVivo = false
+                // A call already running on IO can still fail after a newer load has replaced this
+                // one. That failure says nothing about what is on screen now, so it is dropped.
+                ensureActive()
+                // On failure the last listado for these same filters, if there is one, stays on
+                // screen marked as not live.
+                fallida = pedida
             } finally {
                 if (isActive) cargando = false
             }
         }
     }
 
+    // Only what answers the selected filters is shown. After a filter change vigente is null until
+    // the new load succeeds, so rows of another selection never appear under this one.
+    val consulta = ConsultaInicio(estado, almacen, categoria)
+    val vigente = recibido?.takeIf { it.consulta == consulta }
+    val fallo = fallida == consulta
+
     // Re-carga al cambiar estatus, almacén o categoría.
-    LaunchedEffect(estado, almacen, categoria) { cargar() }
+    LaunchedEffect(consulta) { cargar() }
     // Re-carga cada vez que la pantalla vuelve a primer plano, y cada TRES_MIN mientras se ve.
     val lc = LocalLifecycleOwner.current
     // This runs the load on every return to RESUMED, including the first one. The first resume
@@ -126,12 +163,13 @@
     }
 
     InicioVista(
-        d = datos,
+        d = vigente?.datos,
         estado = estado,
-        enVivo = enVivo,
-        guardadoMs = guardadoMs,
+        // With no listado for these filters, only a failed load counts as not live.
+        enVivo = !fallo && (vigente?.enVivo ?: true),
+        guardadoMs = vigente?.guardadoMs ?: 0L,
         cargando = cargando,
-        error = error,
+        error = if (fallo) "Sin conexión y sin datos guardados" else null,
         insignia = e.insignia,
         almacen = almacen,
         categoria = categoria,
@@ -152,8 +190,9 @@
 
     if (filtros) {
         HojaFiltros(
-            // This is null until the first load succeeds.
-            d = datos,
+            // The sheet gets the last listado received, even if it answers other filters. This is
+            // null until the first load succeeds.
+            d = recibido?.datos,
             estado = estado,
             almacen = almacen,
             categoria = categoria,
